The light and dark palettes each spell out their whole list of token groups separately. Nothing ties a group's light set to its dark set, and because both share one type, a light set passed into the dark palette compiles and only shows up as wrong colors on screen. The comments currently ask maintainers to do the matching by hand across two lists.

Each group should be wired in one place, where its light and dark sets can be checked together. Both palettes must keep their names, their type and exactly the token sets they expose today.

At present `adsColorTokensLight` and `adsColorTokensDark` are two independent `AdsColorTokens(...)` calls. Each one lists the same nine named arguments, from `background` to `text`, and the two lists differ only in which token set they pass. The relationship that matters, namely that `adsBorderColorTokensLight` and `AdsBorderColorTokensDark` are two versions of one group, is not expressed anywhere in the code. It exists only in the comments, which say that each group has to be paired with its dark counterpart by hand.

The compiler cannot help with this, because the light and dark sets of a group share one type. If someone writes `border = adsBorderColorTokensLight` in the dark call, the code compiles, and `adsColorTokensDark.border` quietly returns the light borders while the other eight groups are dark. To notice it in review, a reader has to look at a single line in a list of nine and spot the wrong suffix. The varying capitalization of the dark names makes that list harder to scan, since `adsBlanketColorTokensDark` sits directly above `AdsBorderColorTokensDark`.

I want the pair to be the unit that gets written down. A private function, `buildColorTokens(isDark)`, holds the only list of groups, and each line of it names the light set and the dark set together. A small generic local function, `pick`, returns one of the two according to `isDark`. The two public palettes then become `buildColorTokens(isDark = false)` and `buildColorTokens(isDark = true)`. The theme is decided once per palette instead of nine times per palette.

I considered separate marker types for light and dark sets, which would let the compiler reject a mix. That would mean changing the declarations of all the token sets, and probably code elsewhere that accepts either theme through the shared type, so it is far too wide for this problem. Another option is a top-level pair value for each group. That adds nine more declarations, and they would have to stand above the palettes, because top-level properties initialize in textual order. A function has no such ordering constraint, so `buildColorTokens` can sit below the two palettes that call it.

The result for readers of the palettes is the same. Take `border` as an example. Today `adsColorTokensLight.border` is `adsBorderColorTokensLight` and `adsColorTokensDark.border` is `AdsBorderColorTokensDark`. With the new function, the `border` line is `pick(adsBorderColorTokensLight, AdsBorderColorTokensDark)`. It returns its first argument when `isDark` is false and its second when `isDark` is true, so both properties yield those same two sets. `pick` returns the reference it is given and copies nothing, so the group instances remain shared as the header comment promises.

The mistaken case looks different afterwards. With the slip described above, the line would read `pick(adsBorderColorTokensLight, adsBorderColorTokensLight)`, and the repeated name is obvious without consulting a second list. It still compiles, though, and so does a pair with its arguments swapped. I do not want the comment to claim more than the code delivers, so it says that the types cannot tell the two sets apart and fixes the order as light first, dark second. The arguments are positional to keep each group on one line, and the `Light` and `Dark` suffixes make the order readable.

Both palettes stay top-level `val`s, so each is still built once, when the file is initialized. One detail does shift: building the light palette now also evaluates the dark names, because both arguments of `pick` are evaluated before the choice is made. Since the two palettes are already initialized together, this only changes the order in which the sets are first touched, not whether they are. It would matter only if a token set read one of these palettes during its own initialization, which is improbable but easy to check.

For callers nothing needs to change. Editor actions such as `MediaLayoutAction` and `ExpandTitleEditAction` take a `colorTokens: AdsColorTokens`, and the function declares exactly that return type, so the inferred type of both palettes is what it was. The function is private, so it adds no new way to obtain a palette. The header comment needs a small correction, because a new group is now supplied as one light and dark pair instead of separately in each palette. The note about capitalized dark names moves to the function, where those names are now used.

A test should pin the wiring by identity. For each of the nine groups it should assert that the property on `adsColorTokensLight` is the same instance as the light set, and that the property on `adsColorTokensDark` is the same instance as the dark set. Those assertions hold under the present lines as well, so they can be written first and used to confirm that the restructuring keeps every group in place. They would also catch the swapped or repeated pair that the compiler still accepts.

@@ -4,7 +4,7 @@
  * surface and text, each of its own token type. The two top-level palettes are built once, when
  * the file is first initialized, and then shared by reference, so anything reading them sees the
  * same group instances. Because every constructor parameter is required, a new group added to
- * AdsColorTokens must be supplied for both palettes before the code compiles.
+ * AdsColorTokens must be supplied, as a light and dark pair, before the code compiles.
  */
 package com.atlassian.mobilekit.atlaskit.compose.theme
 
@@ -52,35 +52,33 @@
 )
 
 /**
- * Light palette: every group is taken from the light token package. Swapping a single group for
- * its dark set would still compile, since each group's light and dark sets share one type.
+ * Light palette: the light set of every group wired in [buildColorTokens].
  */
-val adsColorTokensLight = AdsColorTokens(
-    background = adsBackgroundColorTokensLight,
-    backgroundAccent = adsBackgroundAccentColorTokensLight,
-    blanket = adsBlanketColorTokensLight,
-    border = adsBorderColorTokensLight,
-    icon = adsIconColorTokensLight,
-    link = adsLinkColorTokensLight,
-    skeleton = adsSkeletonColorTokensLight,
-    surface = adsSurfaceColorTokensLight,
-    text = adsTextColorTokensLight,
-)
+val adsColorTokensLight = buildColorTokens(isDark = false)
 
 /**
- * Dark palette, wired group by group like the light one. Some dark sets are named with a capital
- * letter and others start lower case, so check the import list when adding or renaming one. As in
- * the light palette, the types cannot catch a light set passed here by mistake, so each group has
- * to be paired with its dark counterpart by hand.
+ * Dark palette: the dark set of every group wired in [buildColorTokens].
  */
-val adsColorTokensDark = AdsColorTokens(
-    background = adsBackgroundColorTokensDark,
-    backgroundAccent = adsBackgroundAccentColorTokensDark,
-    blanket = adsBlanketColorTokensDark,
-    border = AdsBorderColorTokensDark,
-    icon = AdsIconColorTokensDark,
-    link = AdsLinkColorTokensDark,
-    skeleton = AdsSkeletonColorTokensDark,
-    surface = AdsSurfaceColorTokensDark,
-    text = AdsTextColorTokensDark,
-)
+val adsColorTokensDark = buildColorTokens(isDark = true)
+
+/**
+ * Wires every group once, with its light and dark sets side by side, and takes one set from each
+ * pair. The types cannot tell the two sets of a group apart, so always pass the light set first
+ * and the dark set second. Some dark sets are named with a capital letter and others start lower
+ * case, so check the import list when adding or renaming one.
+ */
+private fun buildColorTokens(isDark: Boolean): AdsColorTokens {
+    fun <T> pick(light: T, dark: T): T = if (isDark) dark else light
+
+    return AdsColorTokens(
+        background = pick(adsBackgroundColorTokensLight, adsBackgroundColorTokensDark),
+        backgroundAccent = pick(adsBackgroundAccentColorTokensLight, adsBackgroundAccentColorTokensDark),
+        blanket = pick(adsBlanketColorTokensLight, adsBlanketColorTokensDark),
+        border = pick(adsBorderColorTokensLight, AdsBorderColorTokensDark),
+        icon = pick(adsIconColorTokensLight, AdsIconColorTokensDark),
+        link = pick(adsLinkColorTokensLight, AdsLinkColorTokensDark),
+        skeleton = pick(adsSkeletonColorTokensLight, AdsSkeletonColorTokensDark),
+        surface = pick(adsSurfaceColorTokensLight, AdsSurfaceColorTokensDark),
+        text = pick(adsTextColorTokensLight, AdsTextColorTokensDark),
+    )
+}
